Opening a data flow model only works when the first object in the resource is a document root. A resource that stores the data flow directly as its root, without a document root, cannot be opened: the lookup casts blindly and fails with a class cast error. The same happens whenever some other object comes first. The lookup should find the data flow in either layout, and skip content it does not understand. It should report "no data flow" the same way it already does for an empty resource, instead of crashing the editor.

Today `getRootObject` reads the resource contents and returns null when the list is empty. Otherwise it takes `contents.get(0)`, casts it to `DocumentRoot` and returns `getDataflow()`. The code carries its own doubts about this. A TODO asks for an instanceof check and a fallback for models without a document root. A comment spells out that any other type throws a ClassCastException. Nothing is wrong with the document-root layout itself. The gap is that this is the only layout the manager accepts.

A DMOD resource can reach this method with other contents. The common case is a data flow that was created and saved without being wrapped in a document root, so `contents.get(0)` is the `DataFlow` itself. Under the present lines that throws a ClassCastException while the editor opens the model. That is the worst outcome: no data flow and a broken editor, when the data flow was right there. A less common case is a resource whose first root is some unrelated object, with the document root further down the list.

I want the lookup to accept both layouts and to treat "nothing usable found" the same way as an empty resource, which already returns null. The manager is created by `DataFlowEditor`. Because the empty case already yields null, the editor path probably copes with a null root. So returning null for unusable contents adds no new kind of result for callers. It only turns a crash into a result they already know.

I see two ways to do this that the code itself suggests. The narrow one keeps looking only at `contents.get(0)` and adds an instanceof branch for a bare `DataFlow`. The broader one walks all contents in order and returns the first data flow it can derive. I prefer walking all contents. The cost is the same, and it also covers a leading object of another type. The order of the walk keeps today's result for every resource that works today. A document root in first position is still consulted first, and its data flow is returned unchanged.

I put the per-object mapping into a small private static helper, `toDataFlow`. A `DocumentRoot` maps to its `getDataflow()`, a `DataFlow` maps to itself, and anything else maps to null. Keeping this out of the loop makes the two supported layouts easy to read in one place. It also keeps the loop trivial: return the first non-null mapping. The helper is private, so no name other code relies on changes, and `getRootObject` keeps its signature and override.

There is one subtle edge case: a document root that carries no data flow. Today that returns null straight from `getDataflow()`. With the walk, a null mapping means "keep looking". So if a later content object yields a data flow, that one is returned. If nothing later does, the result is still null, exactly as before. For the single-root case, which is by far the usual one, the result is therefore identical.

The empty-resource check with its FIXME stays where it is. The loop would also produce null for an empty list, so the check is strictly redundant. But it documents the case explicitly, and the FIXME is an open question about the model that this change does not answer. I leave both alone. The two comments that become false go away: the TODO about the instanceof check and fallback, and the note that other types throw a ClassCastException. I replace them with a javadoc on `getRootObject` that describes the scan and the null result. I also extend the class javadoc by one sentence so the accepted layouts are documented at the top.

Two examples make the difference concrete. Take a resource whose contents are a single `DocumentRoot` whose `getDataflow()` returns data flow A. Under the present lines the result is A, and under the new lines the helper maps the first object to A and the loop returns A. Now take a resource whose contents are a single `DataFlow` B with no document root. Under the present lines the cast to `DocumentRoot` throws a ClassCastException. Under the new lines the helper returns B itself, and `getRootObject` returns B.

A third example covers an unrelated object. Say the contents are an object of some other type followed by a `DocumentRoot` carrying data flow C. Today the cast on the first object throws. Afterwards the first object maps to null, the loop moves on, and C is returned. If the contents hold only unrelated objects, the result is null rather than an exception.

Nothing else in the class has to change. `save` asks `getObject()` for the model, which is probably backed by `getRootObject`. If so, a bare data flow now also gets its runtime properties cache invalidated on save, since `model` is no longer missing for that layout. `unloadResource` only looks for `Diagram` at the first position and is unrelated to the data flow lookup, so I keep it as it is. `createEditingDomain` is untouched. No imports are needed: `DataFlow`, `DocumentRoot`, `EObject` and `EList` are all imported already.

The instanceof test against `DataFlow` compiles regardless of whether it is an interface or a class. The cast from `EObject` is safe once the test succeeds. One assumption is worth stating: `DocumentRoot` and `DataFlow` are distinct types in the generated model, as the old code's `getDataflow()` accessor implies. That means the order of the two checks in the helper only matters if that assumption were ever broken. I check `DocumentRoot` first to match the traditional layout.

A test should pin down these cases. A resource with a document root holding a data flow returns that data flow. A resource with a bare data flow returns it instead of throwing. An empty resource returns null. A resource with only foreign objects returns null. A foreign object ahead of a document root still yields the document root's data flow. A document root without a data flow, as the only content, returns null as it does today.

@@ -21,13 +21,22 @@
 
 /**
  * Model manager for data flows. It uses a Graphiti workspace command stack and keeps diagram
- * resources loaded.
+ * resources loaded. The data flow is found both below a document root and when it is stored
+ * directly as a root object of the resource.
  */
 public class DataFlowModelManager extends ModelManager<DataFlow> {
 	
+	/**
+	 * Returns the data flow of the given resource. The contents are scanned in order; a
+	 * {@link DocumentRoot} yields its data flow, and a {@link DataFlow} stored directly as a
+	 * content object (models without a document root) is returned as is. Objects of other
+	 * types are skipped.
+	 * 
+	 * @param resource the resource to look into
+	 * @return the first data flow found, or <code>null</code> if the resource holds none
+	 */
 	@Override
 	public DataFlow getRootObject(Resource resource) {
-		//TODO: instanceof check? fallback for models that didn't include a doc root?
 		EList<EObject> contents = resource.getContents();
 		
 		// An empty resource has no root, so callers get null.
@@ -36,11 +45,35 @@
 			return null;
 		}
 
-		// The first content object is cast to DocumentRoot; any other type throws
-		// ClassCastException.
-		DataFlow dataFlow = ((DocumentRoot) contents.get(0)).getDataflow();
+		// The first content object that leads to a data flow wins; other objects are skipped.
+		for (EObject content : contents) {
+			DataFlow dataFlow = toDataFlow(content);
+			if (dataFlow != null) {
+				return dataFlow;
+			}
+		}
 		
-		return dataFlow;
+		// Neither a document root with a data flow nor a bare data flow was found.
+		return null;
+	}
+	
+	/**
+	 * Maps a single content object of a DMOD resource to its data flow.
+	 * 
+	 * @param content a root object of the resource
+	 * @return the data flow of a document root, the object itself if it is a data flow, or
+	 *         <code>null</code> for any other object
+	 */
+	private static DataFlow toDataFlow(EObject content) {
+		if (content instanceof DocumentRoot) {
+			// May still be null if the document root carries no data flow.
+			return ((DocumentRoot) content).getDataflow();
+		}
+		if (content instanceof DataFlow) {
+			// Fallback for models that were stored without a document root.
+			return (DataFlow) content;
+		}
+		return null;
 	}
 	
 	/**
